The build flags in CommonMethods and Common are static, so they persist from test to test. buildFlagsFollowThePackage overwrites all seven of them and never puts them back. Any test that runs after it sees whatever that test left behind, so its outcome can depend on method order. Each test should start from the flags the application had, just as it already starts from a fresh screen size.

Each test gets a fresh application from setUp, and setUp resets CommonMethods.fScreenWidth and fScreenHeight to 1000. The comment there promises that a test which shrinks these sizes affects only itself, and the reset is what keeps that promise. The build flags are shared statics in exactly the same way, but nothing resets them. buildFlagsFollowThePackage first forces isImageWatermark and isImageWatermarkLite to false and the three video flags to true. It then calls checkRunningApplicationMudole twice and returns with the flags in whatever state those calls produced. Robolectric reloads Android's own state between tests, not the application's static fields, so those values carry into later tests in the same sandbox.

For example, suppose the application's flags had been isVideoWatermark = false and isImageWatermarkLite = false before the flag test ran. Afterwards they are isVideoWatermark = false and isImageWatermarkLite = true, and a later test such as folderGettersMakeTheirParents or licenceCheckIsRefusedAndNothingPassesOffline runs with those values. If the flags were set to true in the first step and the first call then threw, a later test would even inherit isVideoWatermark = true. The folder and licence helpers probably branch on these flags, so a run of the whole class and a run of one method can exercise different code. JUnit's default method order is fixed but arbitrary, and renaming a test can silently reshuffle which tests see the leaked values.

One option is to restore the flags inside buildFlagsFollowThePackage with a try/finally. That would mean re-indenting the whole method body, and it would protect only against this one test. The file already handles shared statics in setUp, so I follow that pattern. setUp records all seven flags, the six in CommonMethods and Common.isVideoWatermark, into a small array. A new @After method writes them back. This way every test, present or future, starts from and leaves behind the application's own flag values, however it changes them and whether or not it fails midway. The screen size needs no matching step, because setUp sets it to fixed values rather than restoring earlier ones.

The saved values come from the statics themselves, not from hard-coded defaults. So the restore does not assume which build this is, and buildFlagsFollowThePackage still starts by forcing the flags to their opposites, keeping its both-directions check. The order of the array matters only in that the save and the restore must list the flags identically, and I keep the two lists side by side in the same order. The @After method needs the org.junit.After import next to Before. No assertion changes, and the existing comment about screen sizes stays true as written.

What pins this down is that buildFlagsFollowThePackage can run first or last without changing any other test's result. After this change, any test that reads the flags sees the application's original values whatever order the runner picks.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,14 +56,33 @@
 
 	private Application app;
 
+	/** Build flags as they were before the test, in the order restoreBuildFlags writes them back. */
+	private boolean[] savedFlags;
+
 	@Before
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
+		// The build flags are static and buildFlagsFollowThePackage overwrites all of them. They are
+		// saved here and put back after every test, so no test inherits another test's flags.
+		savedFlags = new boolean[] { CommonMethods.isImageWatermark, CommonMethods.isImageWatermarkLite,
+				CommonMethods.isImageWatermarkPro, CommonMethods.isVideoWatermark,
+				CommonMethods.isVideoWatermarkLite, CommonMethods.isVideoWatermarkPro, Common.isVideoWatermark };
 		// decodeFile samples toward these static sizes. At 1000 x 1000 the 40 x 20 test photo is
 		// far smaller than the screen, so it decodes at full size. Tests that shrink these values
 		// only affect the test that sets them.
 		CommonMethods.fScreenWidth = 1000;
 		CommonMethods.fScreenHeight = 1000;
+	}
+
+	@After
+	public void restoreBuildFlags() {
+		CommonMethods.isImageWatermark = savedFlags[0];
+		CommonMethods.isImageWatermarkLite = savedFlags[1];
+		CommonMethods.isImageWatermarkPro = savedFlags[2];
+		CommonMethods.isVideoWatermark = savedFlags[3];
+		CommonMethods.isVideoWatermarkLite = savedFlags[4];
+		CommonMethods.isVideoWatermarkPro = savedFlags[5];
+		Common.isVideoWatermark = savedFlags[6];
 	}
 
 	@Test
